The polished greenite stairs hand the parent stairs class a supplier that builds a brand new base Block every time it is called. The parent probably calls that supplier on each model-state lookup during play, such as explosion resistance, clicks, breaking and display ticks, so each lookup builds a throwaway block and its whole state container. That costs memory and time, and the model state is never the same object twice. The property chain is also written out twice and must be kept in step by hand. The stairs should build their base state once, from the same properties they use themselves.

Today the `CustomBlock` constructor passes a lambda to the `StairsBlock` super constructor. The lambda builds `new Block(...)` from its own copy of the properties chain and returns that block's `func_176223_P()` state. The second argument repeats the same chain for the stairs. The comment above the call admits that the two chains must be changed together, and the class header says the base state comes from a freshly created Block.

The laziness itself is sensible, because the stairs need a base state before any registry is ready. The flaw is that nothing remembers the result. The Forge stairs class probably stores the supplier and calls it on every model-state lookup instead of once. If so, each explosion-resistance query, each left click, each break by a player and each client display tick builds a complete new Block, with a new state container and a new default state. That is real garbage on a hot path. It also means no two lookups ever see the same `BlockState` instance, and anything that compares or keys on the model state gets a different object each time.

One option is to keep the lambda and only pull the properties into a helper. That removes the duplicated chain but still builds a block per call, so it is not enough. Another option is to build the base block eagerly in a static field. That would pin the construction to class loading, which is earlier and more fragile than the lazy supplier the code already relies on. So I keep the supplier lazy and have it fill a static `baseState` the first time, then return that same state afterwards. The supplier becomes a method reference to `getBaseState`, which is legal inside the super call because it is static.

Lookups can probably come from both the server thread and the client render thread, for example through the display tick. So I make `getBaseState` `synchronized`. Without that, two threads that arrive at once could each build a block, and one state would be thrown away. The lock is cheap, since after the first call it only guards a null check.

To remove the second copy of the chain, both the stairs and the base block now take their settings from one static `createProperties()` method. It returns a fresh `AbstractBlock.Properties` on each call, because the base block and the stairs must not share one mutable properties object. The values stay exactly what both chains hold today: stone material, `MaterialColor.field_151672_u`, sound `field_185851_d`, hardness 1.5 and resistance 6, light 0, harvest level 0 and the pickaxe. So breaking, mining and map colour are unchanged. The old comment about keeping two chains in sync becomes false, so I replace it with one that explains the shared properties factory. The class header sentence about a freshly created Block is also fixed to say the state is built once.

The registration path does not change. `initElements` still adds `new CustomBlock()`, the item supplier still reads the `block` holder lazily, and the registry name stays "polished_greenite_stairs". The drop override and the colour override are left alone. The base block stays unregistered, as it is today. It only serves as a source of a default state, so nothing saved or sent over the network depends on it.

Take two explosion-resistance lookups on a placed stair. Today, if the parent calls the supplier on each lookup, they construct two separate Blocks and yield two unrelated default states, even though the values match. With the new lines, the first lookup builds one Block and stores its default state, and the second returns that exact instance. A client standing near many of these stairs today allocates a block per stair per display tick. With the change, it allocates one block for the whole session.

A test should call the supplier twice, through two model-state dependent queries, and check that the same `BlockState` instance comes back both times. It should also check that the stairs keep hardness 1.5, resistance 6 and the pickaxe at level 0. A third check should confirm that the base state belongs to a Block whose properties match the stairs, so the colour and sound cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Declares the greenite stairs and their block item, registered through one block supplier and one
- * item supplier that reads the ObjectHolder field lazily. CustomBlock builds its base state from a
- * freshly created Block with matching properties. Like the other blocks, it drops one of itself
+ * item supplier that reads the ObjectHolder field lazily. CustomBlock builds its base state once from
+ * a Block made with the same properties as the stairs. Like the other blocks, it drops one of itself
  * when the inherited drops come back empty.
  */
 package net.mcreator.thegreensandmod.block;
@@ -40,17 +40,25 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Default state of the base block used as the model state of the stairs. It is built on the
+		// first lookup and then shared by every later one, instead of a new Block per lookup.
+		private static BlockState baseState;
 		public CustomBlock() {
-			// The supplier creates a new Block from a duplicate of the properties chain and passes
-			// its func_176223_P() state as the base. The second chain configures the stairs
-			// themselves. Both chains repeat the same calls and color, so they must be changed
-			// together.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151672_u)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151672_u).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The base block and the stairs take their settings from the same properties factory,
+			// so their material, color, sound and strength cannot drift apart.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("polished_greenite_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151672_u).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
+
+		private static synchronized BlockState getBaseState() {
+			if (baseState == null)
+				baseState = new Block(createProperties()).func_176223_P();
+			return baseState;
 		}
 
 		public MaterialColor func_235697_s_() {
